Ticking collections for import one row at a time is tedious when a BatScope 3 database holds many collections, and the checkbox column has an empty header. The header of that column should hold a checkbox that selects or deselects every listed collection in one click.

The table builds a fixed-width selection column whose cells are CheckBoxTableCells bound to each collection's selectedForImportProperty. The column gets no text and no graphic, so its header is blank. The only way to change the selection is to click each row's checkbox. With dozens of collections, choosing "all but a few" or "none" takes one click per row.

I want to put a CheckBox into the header as the column graphic. When the user toggles it, it writes its state into every row. The header needs access to the table's items, and initSelectedTableColumn is static. So I wire it up in init(), right after the column is created, through a small instance helper that reads getItems() when the action fires. That means rows set later by the titled pane are covered too. I do not write through a type I can't confirm here. Instead I go through the column itself: getCellObservableValue(item) returns the same observable the cells are bound to. When that observable is a WritableValue, I call setValue on it. This is the same write-back path the checkbox cells use, so the row checkboxes update immediately. The existing @SuppressWarnings("unchecked") on init() does not cover the helper, so the helper gets its own annotation for the cast.

Edge cases. With an empty table, the action loops over nothing. The header checkbox does not follow later per-row clicks. If it is ticked and the user then unticks one row, the header stays ticked, and the next click on it deselects everything. That is acceptable for a simple bulk toggle, and it keeps the header from competing with the model. Column order, widths, the name comparator and the resize policy do not change, so index 1 is still the name column for sorting.

Example: with three collections, all unselected, ticking the header sets all three selectedForImport values to true. Today the same result takes three separate row clicks. Unticking the header sets all three back to false. A test should fill the table, fire the header checkbox, and assert that every item's property matches the checkbox state.

@@ -11,6 +11,9 @@
 import java.util.Comparator;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
@@ -53,10 +56,28 @@
     @SuppressWarnings("unchecked")
     private void init() {
         TableColumn<ImportCollection, Boolean> tc1 = initSelectedTableColumn();
+        addSelectAllCheckBox(tc1);
         TableColumn<ImportCollection, ImportCollection> tc2 = initNameTableColumn();
 
         getColumns().add(tc1);
         getColumns().add(tc2);
     }
 
+    // The header checkbox writes its state into every row through the same observable the row
+    // checkboxes are bound to, so all of them update at once.
+    @SuppressWarnings("unchecked")
+    private void addSelectAllCheckBox(TableColumn<ImportCollection, Boolean> selectedColumn) {
+        CheckBox selectAllCheckBox = new CheckBox();
+        selectAllCheckBox.setOnAction(event -> {
+            boolean selected = selectAllCheckBox.isSelected();
+            for (ImportCollection importCollection : getItems()) {
+                ObservableValue<Boolean> value = selectedColumn.getCellObservableValue(importCollection);
+                if (value instanceof WritableValue) {
+                    ((WritableValue<Boolean>) value).setValue(selected);
+                }
+            }
+        });
+        selectedColumn.setGraphic(selectAllCheckBox);
+    }
+
 }
